Per-application tenant settings are read from application config exactly as stored, surrounding whitespace included. A `tenantEnabled` value of "true " (a trailing space is easy to leave in a properties file) parses as false, which silently turns tenant isolation off for that application. A `tenantColumnname` value with stray spaces is handed to MyBatis verbatim as the column name. Both settings should be read as their trimmed text, so that incidental whitespace never changes their meaning. Blank values should keep falling back to the global setting, as they do today.

The provider resolves two per-application settings. Each one goes through `getTenantByConfigKey`, which reads `DWApplicationConfigUtils.getProperty(configKey)` once per key and stores whatever comes back in `tenantCache`. Both callers then check the result with `StringUtils.hasText`. `getCurGroupAppTenantSign` passes the raw string to `Boolean.parseBoolean`, and `getTenantColumnName` returns the raw string as the column name. Nothing along this path ever trims the value.

That matters because `hasText` only asks whether any non-whitespace character exists. It does not clean the string. Take a stored value of "true " with a trailing blank. It passes `hasText`, but `Boolean.parseBoolean("true ")` is false, because parseBoolean compares the whole string to "true" ignoring case only. The application owner wrote true, and `isTenantenabled` returns false with no warning, since the value counts as set. For the column, " tenant_sid" passes `hasText` and comes back with its leading blank, which then ends up in generated SQL. Trailing whitespace is probably the common case here. Properties-style sources usually strip leading blanks after the separator but keep trailing ones, so the flag is the likelier victim.

The cleanest place to fix this is the single read point. The file's header comment stresses that both lookups reach config and the cache only through `getTenantByConfigKey`, so normalising there covers both settings at once. I considered trimming in each caller instead. That would duplicate the logic, and the cache would still hold untrimmed strings, which invites the next reader of the cache to repeat the mistake. Normalising before the value is cached means every later cache hit is already clean, and the trim runs once per key rather than on every request.

I want a small private static helper that returns null for a missing or whitespace-only value and the trimmed text otherwise. Returning null for blanks, rather than an empty string, keeps what the callers see the same as today. Previously a value of "   " was cached as "   " and both callers treated it as unset through `hasText`. Now it is cached as null, and `hasText(null)` is false as well, so `isTenantenabled` still logs its warning and falls back to `DWTenantUtils.isTenantenabled()`. `getTenantColumnName` still falls back to `DWTenantUtils.getTenantColumnName()`. The null-caching behaviour and the `containsKey` check are untouched, so a blank value is still read from config only once.

With the new lines, "true " becomes "true", `parseBoolean` gives true, and isolation is on. The value "  TRUE" also becomes true. The value " false" stays false. " tenant_sid " becomes "tenant_sid". A value like "yes" still parses as false. That rule is documented in `getCurGroupAppTenantSign`, and changing it is a separate decision that this work does not make. Whitespace inside a column name, such as "tenant sid", is not whitespace around the value, so trimming leaves it alone. That case stays a configuration error, as before.

Several comments need to stay truthful. The header says values are read from config and cached, and it should now say they are trimmed first. The field comment on `tenantCache` says null results are cached. That is still true, but it should also say that stored values are trimmed and that blanks are stored as null. The comment above `parseBoolean` should note that the value arrives trimmed, so readers do not wonder about trailing blanks. The comment in `getTenantColumnName` about blank values falling back stays accurate as it stands.

For callers, the only visible difference is for values that carry surrounding whitespace. For those, the flag now reads as written and the column name comes back without the padding. Existing expectations hold: a plain "app1_tenant" column still comes back unchanged, and the global fallbacks still apply when nothing is configured. The public method names and their return types do not change.

A test should pin down a `tenantEnabled` of "true " yielding `isTenantenabled()` true, and a column of " app1_tenant " yielding "app1_tenant". It should also check that a whitespace-only column value still returns the global column name. One more case worth asserting is that a padded " false" still gives false, so that the trimming is not mistaken for a default of true.

@@ -1,7 +1,7 @@
 /*
  * Resolves MyBatis tenant settings per source application. The tenantEnabled and tenantColumnname
  * keys are turned into the current source application's config key, then read from application
- * config and cached. When that application has no value, the global DWTenantUtils setting is used,
+ * config, trimmed and cached. When that application has no value, the global DWTenantUtils setting is used,
  * and a missing enabled flag also logs a warning. Both lookups reach config and the cache only
  * through getTenantByConfigKey.
  */
@@ -28,7 +28,8 @@
     private static final String TENANT_COLUMN_KEY = "tenantColumnname";
     /**
      * Holds one value per config key for the life of the provider, so later config changes are not
-     * seen. Null results are cached too. The map is synchronized because requests read it outside
+     * seen. Values are stored trimmed; missing or blank values are stored as null, and those null
+     * results are cached too. The map is synchronized because requests read it outside
      * the lock below while another request may be adding a key.
      */
     private final Map<String,String> tenantCache = Collections.synchronizedMap(new HashMap<>());
@@ -66,6 +67,7 @@
         String configKey = DWSourceAppAwareUtils.getSourceAppConfigKey(TENANT_ENABLED_KEY);
         String tenantEnabled = this.getTenantByConfigKey(configKey);
         if(StringUtils.hasText(tenantEnabled)){
+            // The value arrives trimmed, so "true " with trailing whitespace still counts as true.
             // parseBoolean returns true only for "true" (case ignored), so a value such as "yes"
             // turns isolation off for that application.
             return Boolean.parseBoolean(tenantEnabled);
@@ -82,7 +84,9 @@
                     // The check is repeated inside the lock, so two threads that both missed the
                     // first check read config only once per key.
                     if(!tenantCache.containsKey(configKey)){
-                        String configValue = DWApplicationConfigUtils.getProperty(configKey);
+                        // Surrounding whitespace from the config source would otherwise make
+                        // "true " parse as false and end up inside the column name.
+                        String configValue = normalizeConfigValue(DWApplicationConfigUtils.getProperty(configKey));
                         tenantCache.put(configKey,configValue);
                     }
                 }
@@ -93,4 +97,15 @@
         }
         return null;
     }
+
+    /**
+     * Trims a raw config value. Returns null when the value is missing or holds only whitespace, so
+     * callers see a blank setting the same way as an unset one.
+     */
+    private static String normalizeConfigValue(String value){
+        if(!StringUtils.hasText(value)){
+            return null;
+        }
+        return value.trim();
+    }
 }
